The token revocation endpoint needs both an access-token and a refresh-token invalidation strategy. If the revocation configuration sets only one of them, building the revocation service fails with a bare NullPointerException that says nothing about the configuration. Many deployments want the same invalidation behaviour for both token kinds and should not have to repeat it. A strategy that is left out should fall back to the one that is configured. If neither is set, startup should fail with a message that names the missing revocation configuration.

Today `tokenRevocationService` reads the two strategies straight from the revocation configuration and passes each one to `tokenInvalidation`. That method calls `getLogic` on the strategy it receives, giving it a newly created invalidation manager. It never checks whether the strategy is there. If `getRefreshTokenInvalidationStrategy()` returns null, the call dereferences null inside the builder chain. The resulting NullPointerException points into this factory, not at the configuration entry that is missing.

The configuration objects are probably plain holders filled from settings, so an absent entry most likely comes back as null rather than as some default strategy. That still has to be checked in the configuration class. Nothing in this factory supplies a default, so the failure is real whenever one of the two entries is left out.

The feature I want is mutual fallback. If only the access-token strategy is configured, refresh tokens are invalidated with it, and the reverse also holds. If neither is configured, that is a real misconfiguration. The factory should then throw an IllegalStateException that says so, in place of a NullPointerException further down.

I keep the choice of strategy out of `tokenInvalidation` itself. That method is called once per token kind and only knows about one strategy, so it cannot decide a fallback on its own. Instead I add two small private resolvers, one for each token kind, and a shared helper that returns the preferred strategy, else the fallback, else throws. The access resolver prefers the access strategy and falls back to the refresh one. The refresh resolver does the opposite. This keeps the symmetric rule in one place, and the two call sites in the builder chain stay readable.

I considered applying the default in the configuration class. That would change what its getters return for every other reader, and that class lies outside this change. Resolving it here limits the behaviour to building the revocation service, which is the only place that needs both strategies together.

One detail matters. The comment on `tokenRevocationService` promises that the access and refresh logic never share an invalidation manager. That stays true with fallback. Even when both token kinds resolve to the same strategy object, `tokenInvalidation` is still called twice, and each call creates its own `AsCentricTokenInvalidationTokenManager`. So the same strategy builds two separate logic instances around two separate managers. I extend that comment to describe the fallback and the requirement that at least one strategy be present.

While I am in `tokenInvalidation`, its parameter is named `accessTokenInvalidationStrategy`, although the javadoc above it says it is used for both strategies. With fallback that name is even more misleading, so I rename it to `strategy` and make it final, like the other parameters in the file. The javadoc says the strategy passed in is already resolved.

The class header comment says that each invalidation logic comes from its own strategy configuration. That stops being exactly true, so I reword it to mention the fallback. The rest of the header stays, and so do the authentication-service part and the single-use access-token decision, which this feature does not touch.

An example. Take a revocation configuration whose access strategy is some strategy A and whose refresh strategy is unset. Under the present lines, `tokenInvalidation(asConfig, null)` runs for the refresh side and `null.getLogic(...)` throws NullPointerException, so the service is never built. Under the new lines, `refreshTokenInvalidationStrategy` returns A. `tokenInvalidation` runs twice with A, and each run builds its logic around a fresh manager, so the service builds with both logics coming from A. The mirror case, with refresh set to B and access unset, gives B for both.

A second example. With both strategies unset, the present code fails with a NullPointerException on the access side. The new code reads both strategies before the builder starts and throws IllegalStateException with the message "The token revocation endpoint configures neither an access-token nor a refresh-token invalidation strategy". When both strategies are set, nothing changes. Each resolver returns its own configured strategy and the builder receives the same logic as before.

One ordering change is worth noting. The strategies are now resolved before `revocationManager(asConfig)` runs, where before the manager was built first in the builder chain. The getters are probably simple accessors with no side effects, so this only means a misconfiguration is detected before the code-grant token service is built. The existing caller in the AS configuration maps the endpoint straight into `tokenRevocationService(this, endpoint)`. That call still compiles and returns the same service for every configuration that works today.

Tests should pin down four cases. With both strategies present, each logic comes from its own strategy. With only the access strategy, both logics come from it, each built around a distinct manager instance. With only the refresh strategy, the mirror holds. With neither, building the service throws IllegalStateException and does not throw NullPointerException.

@@ -3,8 +3,9 @@
  * endpoint. The revocation service combines a token manager, separate access-token and
  * refresh-token invalidation logic, an integration logger and the token representation. The token
  * manager is made of the code-grant token service and a token updater over the configuration's
- * token data provider. Each invalidation logic comes from its strategy configuration applied to a
- * newly created token invalidation manager. Client authentication is returned as a lambda that
+ * token data provider. Each invalidation logic comes from its strategy configuration, or from the
+ * other token kind's strategy when its own is not configured, applied to a newly created token
+ * invalidation manager. Client authentication is returned as a lambda that
  * builds a new authentication service, limited to the configured method, for every payload.
  */
 package com.taldezo.iam.login.app.misc.oauth2.provider.servlet.v3.settings;
@@ -34,17 +35,21 @@
 public final class OAuth2V3TokenRevocationFactory {
   /**
    * Each tokenInvalidation call creates its own invalidation manager, so the access and refresh
-   * logic never share one instance.
+   * logic never share one instance, even when both resolve to the same strategy. Either strategy
+   * may be left out of the revocation configuration; the missing one then falls back to the one
+   * that is configured. At least one of them must be present.
    */
   public static OAuth2TokenRevocationService tokenRevocationService(
       final OAuth2ASConfig asConfig,
       final OAuth2TokenRevocationConfig revocationConfig) {
+    final TokenInvalidationStrategyConfig accessTokenStrategy =
+        accessTokenInvalidationStrategy(revocationConfig);
+    final TokenInvalidationStrategyConfig refreshTokenStrategy =
+        refreshTokenInvalidationStrategy(revocationConfig);
     return OAuth2TokenRevocationServiceImpl.builder()
         .tokenManager(revocationManager(asConfig))
-        .accessTokenInvalidation(
-            tokenInvalidation(asConfig, revocationConfig.getAccessTokenInvalidationStrategy()))
-        .refreshTokenInvalidation(
-            tokenInvalidation(asConfig, revocationConfig.getRefreshTokenInvalidationStrategy()))
+        .accessTokenInvalidation(tokenInvalidation(asConfig, accessTokenStrategy))
+        .refreshTokenInvalidation(tokenInvalidation(asConfig, refreshTokenStrategy))
         .logger(
             IntegrationLogger.getLogger(
                 OAuth2TokenRevocationServiceImpl.class,
@@ -54,11 +59,33 @@
   }
 
   /**
-   * Used for both the access-token and the refresh-token strategy. The strategy object decides
-   * which logic to build around the manager it is given.
+   * Used for both the access-token and the refresh-token strategy, after fallback has been
+   * resolved. The strategy object decides which logic to build around the manager it is given.
    */
-  private static TokenInvalidationLogic tokenInvalidation(final OAuth2ASConfig asConfig, TokenInvalidationStrategyConfig accessTokenInvalidationStrategy) {
-    return accessTokenInvalidationStrategy.getLogic(tokenInvalidationManager(asConfig));
+  private static TokenInvalidationLogic tokenInvalidation(final OAuth2ASConfig asConfig, final TokenInvalidationStrategyConfig strategy) {
+    return strategy.getLogic(tokenInvalidationManager(asConfig));
+  }
+
+  /**
+   * The configured access-token strategy, or the refresh-token strategy when no access-token
+   * strategy is configured.
+   */
+  private static TokenInvalidationStrategyConfig accessTokenInvalidationStrategy(
+      final OAuth2TokenRevocationConfig revocationConfig) {
+    return firstConfigured(
+        revocationConfig.getAccessTokenInvalidationStrategy(),
+        revocationConfig.getRefreshTokenInvalidationStrategy());
+  }
+
+  /**
+   * The configured refresh-token strategy, or the access-token strategy when no refresh-token
+   * strategy is configured.
+   */
+  private static TokenInvalidationStrategyConfig refreshTokenInvalidationStrategy(
+      final OAuth2TokenRevocationConfig revocationConfig) {
+    return firstConfigured(
+        revocationConfig.getRefreshTokenInvalidationStrategy(),
+        revocationConfig.getAccessTokenInvalidationStrategy());
   }
 
   /**
@@ -115,5 +142,23 @@
         .orElse(false);
   }
 
+  /**
+   * Returns the preferred strategy if it is configured, otherwise the fallback. Fails when the
+   * revocation configuration sets neither of them.
+   */
+  private static TokenInvalidationStrategyConfig firstConfigured(
+      final TokenInvalidationStrategyConfig preferred,
+      final TokenInvalidationStrategyConfig fallback) {
+    if (preferred != null) {
+      return preferred;
+    }
+    if (fallback != null) {
+      return fallback;
+    }
+    throw new IllegalStateException(
+        "The token revocation endpoint configures neither an access-token nor a refresh-token"
+            + " invalidation strategy");
+  }
+
   private OAuth2V3TokenRevocationFactory() {}
 }
